The test driver can tap views, rows and list items, and it can confirm a date picker. It cannot handle any other dialog the app shows. Tests cannot read what a confirmation or message dialog says, answer it by its button label, pick an entry from a list dialog, set and confirm a time picker, or back out of a dialog. They also cannot wait for a dialog that appears only after a backend answer. Each test would have to dig into dialog internals itself. The driver should cover dialogs the way a person meets them.

The driver already treats screens and lists the way a person does. It launches activities from the intents they send, taps views and adapter rows with pacing, and reads every visible text of a view tree. Dialogs get almost none of that. The only dialog helper is pickDate, which casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and taps BUTTON_POSITIVE. The only other place dialogs appear is settle, which scans ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. A test that meets an "are you sure" dialog, an error message in a dialog, a list of choices, or a time picker has no helper. It would have to cast to a concrete dialog class and reach for its buttons or list itself.

The first thing I need is a reliable answer to "which dialog is on screen now". getLatestDialog is not good enough for that, because it returns the last dialog shown even after it has been dismissed. Requests in this app show a ProgressDialog, and settle waits for it to close. So after a request, the latest dialog can easily be a progress dialog that is no longer showing, while an alert opened before it is still up. I want a dialog() helper that walks getShownDialogs from the newest end, returns the first one whose isShowing() is true, and fails with "no dialog on screen" otherwise.

Take a request that shows a progress dialog and, once answered, an alert. The shown list is then [progress (dismissed), alert (showing)], and dialog() gives the alert. In the reverse order, where an alert was opened and a progress dialog was shown and closed after it, the list is [alert (showing), progress (dismissed)]. getLatestDialog would hand back the dead progress dialog. dialog() skips it and returns the alert.

On top of dialog() I can build dialogText(). It joins the texts of the dialog's decor view with newlines, using the existing texts() walk, so it reads the same way screenText reads an activity. A test can then check a dialog's message with contains, exactly as it does for screens today. I considered reading the message through a concrete AlertDialog API instead. That would tie the helper to one dialog class, and the app may mix framework and support dialogs. Walking the decor view works for any dialog whose content is ordinary views, and that is what a user sees anyway.

Answering a dialog should go by the label a person reads, not by BUTTON_POSITIVE or BUTTON_NEGATIVE constants. The label is what the test author knows from the screen, and it keeps working if the app puts "delete" on the negative slot. So answer(label) collects the Buttons of the dialog's decor view with the existing views() helper and takes the first visible one whose text equals the label. It taps that button through click(), so the tap is paced like every other tap and the looper is idled afterwards. I compare with contentEquals because getText returns a CharSequence. The visibility check matters because AlertDialog keeps all three button slots in its layout and hides the unused ones. views() ignores visibility by design, so I check the button's own visibility. If nothing matches, the failure message includes dialogText(), so the test output shows what the dialog actually offered.

As an example, take a dialog showing "Delete this record?" with buttons "OK" and "Cancel". answer("OK") taps the OK button, the dialog's listener runs, and idle() lets the work it posted run. answer("Yes") throws an AssertionError whose message starts with "no button Yes in dialog, shows " followed by the dialog's texts, including "Delete this record?", "OK" and "Cancel". Today the same test has no helper to call at all.

List dialogs, such as a set of items or a single-choice list, are plain ListViews inside the dialog's window. choose(item) takes the first ListView in the decor view and hands it to the existing tapRow. Rows are then found by substring in their texts and tapped through performItemClick with pacing. For framework list dialogs the item click listener is set on that ListView, so the app's choice callback fires just as on a device. If the dialog contains no list, the helper fails and shows dialogText() rather than throwing an IndexOutOfBoundsException from get(0).

Many dialogs in this app probably open only after a backend answer arrives on a request thread. dialog() alone would race with that. awaitDialog(text) wraps waitUntil, so it gets the same ten-second wall-clock deadline and the same looper idling between checks. The condition looks for any showing dialog whose texts contain the given text. It returns that dialog, passed out of the lambda through a one-element array because the lambda cannot assign a local. The wait label "dialog showing " plus the text lands in the timeout message, so a missing dialog reads as "timed out waiting for dialog showing …".

Backing out of a dialog should behave like the back key, not like a forced dismiss. Dialog.onBackPressed() cancels only when the dialog is cancelable. So a dialog the app marks non-cancelable stays up, which is exactly what a test of such a dialog should observe. back() calls it on dialog() and then idles, so cancel listeners and the work they post have run before the caller checks anything. It does not go through pace(). Pacing exists because xUtils drops clicks that come too close together, and a back press is not a click.

The time picker is the natural sibling of pickDate. pickTime(hour, minute) follows it line for line: it casts the latest dialog to TimePickerDialog, calls updateTime, and confirms through click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)). I keep the same cast-based behaviour and its ClassCastException comment rather than routing it through dialog(), so both pickers fail the same way. I leave pickDate itself untouched, because EvaluationJobsTest calls it and its behaviour should stay exactly as it is. Hours go from 0 to 23 as updateTime expects, and unlike months there is no offset to explain. This needs an import of android.app.TimePickerDialog. Everything else the new helpers use (Dialog, Button, ListView, ShadowDialog, List) is already imported.

The file's opening comment describes what the driver covers: backend, idling, screens opened from intents, results, pacing. The class Javadoc lists "the backend replacement, screens started from the intents the app sends, taps, texts on screen". Both would under-describe the driver once dialogs are handled, so I extend each with a sentence or phrase about dialogs. I leave settle alone. It still looks only at progress dialogs and is still the right way to wait for requests to finish.

None of the existing helpers change their results, messages or exceptions. AppStart's use of backend, launch and texts and the pickDate call in EvaluationJobsTest compile and behave as before. The new helpers only compose what the driver already has, namely texts, views, click, tapRow and waitUntil, so pacing and idling stay consistent across them.

Tests should pin down a few things. answer picks a button by label and fails with the dialog's texts when the label is absent. dialog() ignores a dismissed progress dialog shown after an alert. choose fires the app's item callback for a list dialog. awaitDialog returns once a dialog opened after a backend answer contains the text. back() leaves a non-cancelable dialog on screen and closes a cancelable one. pickTime passes the hour and minute through unchanged to the app's listener.

@@ -4,7 +4,8 @@
  * until background answers land. Screens are opened the way the system would open them: a tap
  * records a started intent, and next() consumes it and launches a fresh activity from it.
  * returnResult() carries a result back the other way. Taps go through a shared pacing clock, so
- * calls from every test in one JVM are spaced against each other.
+ * calls from every test in one JVM are spaced against each other. Dialogs are read and answered
+ * the way a person meets them: by their texts, their button labels and the items of their lists.
  */
 package com.st.qzy;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -58,7 +60,7 @@
 
 /**
  * Drives the app as a user would in the tests and the start: the backend replacement, screens
- * started from the intents the app sends, taps, texts on screen.
+ * started from the intents the app sends, taps, texts on screen, and the dialogs shown over it.
  */
 public final class AppDriver {
 
@@ -199,6 +201,24 @@
 	public static String screenText(Activity activity) {
 		// Joined with newlines so callers can search for a phrase inside one view's text.
 		return String.join("\n", texts(activity.getWindow().getDecorView()));
+	}
+
+	/** The dialog the app shows last that is still on screen; fails when none is. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Searched from the newest, so a dialog dismissed since (such as a finished progress
+		// dialog) does not hide an older one still on screen.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no dialog on screen");
+	}
+
+	/** Every text of the dialog on screen, joined as screenText joins a screen's texts. */
+	public static String dialogText() {
+		return String.join("\n", texts(dialog().getWindow().getDecorView()));
 	}
 
 	/** Logs in as login(user, password) does, with "remember me" ticked or not. */
@@ -258,6 +278,23 @@
 		});
 	}
 
+	/** Waits until a dialog on screen shows the text (e.g. one opened by a backend answer) and returns it. */
+	public static Dialog awaitDialog(String text) {
+		// The lambda cannot assign a local, so the match is handed out through the array.
+		Dialog[] found = new Dialog[1];
+		waitUntil("dialog showing " + text, () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// A substring match over all of the dialog's visible texts, as in rowOf.
+				if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
+					found[0] = d;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** The position of the first row of the list whose texts hold the text (rows made by its adapter), or -1. */
 	public static int rowOf(AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
@@ -298,6 +335,30 @@
 		// The listener gets the adapter position as given, with no header offset added.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the button of the dialog on screen whose label is the text, as a person picks it by what it says. */
+	public static void answer(String label) {
+		// views ignores visibility, so hidden button slots of the dialog are skipped here by the
+		// button's own visibility.
+		for (Button button : views(dialog().getWindow().getDecorView(), Button.class)) {
+			if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				// Goes through click, so the answer is paced like any tap.
+				click(button);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in dialog, shows " + dialogText());
+	}
+
+	/** Taps the item showing the text in the list of the dialog on screen (a list or single-choice dialog). */
+	public static void choose(String item) {
+		List<ListView> lists = views(dialog().getWindow().getDecorView(), ListView.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("dialog shows no list: " + dialogText());
+		}
+		// The first ListView in the dialog's tree is taken as its list of items.
+		tapRow(lists.get(0), item);
 	}
 
 	/**
@@ -363,6 +424,22 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Sets the time picker the app shows last to the time (hour 0 to 23) and confirms it. */
+	public static void pickTime(int hour, int minute) {
+		// Throws ClassCastException if the latest dialog is not a time picker.
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		// Goes through click, so the confirm is paced like any tap.
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Presses back on the dialog on screen; a dialog the app made non-cancelable stays open. */
+	public static void back() {
+		// Not paced: xUtils drops only clicks, and a back press is none.
+		dialog().onBackPressed();
+		idle();
+	}
+
 	/** Taps the screen's title, picks the class in ClassListActivity and hands the choice back. */
 	public static void switchClass(Activity screen, String className) {
 		// The title tap must start ClassListActivity, or next fails.
